Reading a ResendVerificationCodeMutation response fails badly when "resendVerification" is missing or explicitly null, which is how GraphQL reports a failed field alongside its errors. An absent key only hits a bare non-null assertion, and a JSON null reaches the object adapter, which probably stops with a generic token error. Either way the message does not name the field. Both cases should fail the same way, with an IllegalStateException that names "resendVerification" and the reader path.

The reader method b loops while selectName against RESPONSE_NAMES returns 0. On each match it hands the value to the wrapped ErrorFieldAdapter built by d_2.d(..., false, 1, null). After the loop, the only thing between a possibly null local and the Data constructor is t_2.d(resendVerification). So there are two ways to arrive without a value. If the key is absent, selectName returns something other than 0 at once, the local stays null, and the t_2.d call probably throws a plain assertion-style exception that does not say which field or where in the document. If the key is present but its value is JSON null, the null token goes straight into the wrapped object adapter. That adapter probably expects the start of an object and fails with a message about token types, not about "resendVerification".

A JSON null here is not exotic. A server returns it when the mutation field itself errors. So the adapter should recognise it and report the field, not let a lower layer trip over it. One option is to keep t_2.d and wrap the whole read in a try/catch that rewrites exceptions. That would also swallow real parse errors from inside the nested object and blur where they came from. I prefer to check the token directly. In the loop, when reader.peek() returns JsonReader.Token.NULL, consume it with nextNull(), set the local to null and continue. After the loop, one explicit null check replaces t_2.d and throws the exception built by a small private helper. The helper creates an IllegalStateException whose message names the field and appends reader.getPath(). Both the absent and null cases go through that one check, so they fail identically.

Examples: for {"resendVerification": null}, the present lines pass the null to the wrapped adapter, which probably throws a type-mismatch error. The new lines consume the null, leave the local null, and throw IllegalStateException starting "Field 'resendVerification' is missing or null at path ". For {}, the present lines reach t_2.d with null, and the new lines throw the same IllegalStateException. For a normal object value nothing changes: peek is not NULL, the same wrapped adapter reads it, and Data is built as before.

The last-value-wins behaviour on repeated keys stays. A later null now resets the local, so a null that follows an object counts as missing, and an object that follows a null is kept. The comment about the local still being null after the loop has to say it is null for either an absent key or a JSON null. The header comment should also say that b rejects both with a named error. Writing is untouched: toJson still writes the field through the same wrapped adapter, so the two formats still agree for every value that can be read.

Callers that construct the adapter through Adapters.obj(ResendVerificationAdapter.INSTANCE, false) keep compiling and get the same Data for valid responses. The only visible differences are the exception type and message on bad input, and that a null followed by an object under the repeated key is now read. Anything that caught the old exception type would need checking, but the old failure was probably never meant to be caught.

A test should feed {"resendVerification": null} and {} and assert an IllegalStateException whose message contains "resendVerification". It should also read a normal object and check the returned Data is unchanged. A third case, a null followed by an object under the repeated key, should confirm that the object wins.

@@ -2,7 +2,8 @@
  * Maps ResendVerificationCodeMutation.Data, whose single field "resendVerification" is handled by
  * ErrorFieldAdapter wrapped by d_2.d(..., false, 1, null). b reads the object into Data, and
  * toJson writes it back; a reaches toJson after casting its argument. Reading and writing build
- * the same wrapped adapter, so their formats agree.
+ * the same wrapped adapter, so their formats agree. When "resendVerification" is absent or JSON
+ * null, b throws an IllegalStateException naming the field and the reader path.
  */
 package app.graphql.adapter;
 
@@ -39,11 +40,19 @@
         ResendVerificationCodeMutation.ResendVerification resendVerification = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The loop ends when selectName returns anything other than 0, and a repeated key
-            // keeps only the last value.
+            // keeps only the last value. A JSON null is consumed here and counts as missing.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                resendVerification = null;
+                continue;
+            }
             resendVerification = (ResendVerificationCodeMutation.ResendVerification) d_2.d(ErrorFieldAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
         }
-        // resendVerification is still null here when the object had no "resendVerification" key.
-        t_2.d(resendVerification);
+        // resendVerification is still null here when the object had no "resendVerification" key
+        // or its last value was JSON null.
+        if (resendVerification == null) {
+            throw missingField(reader);
+        }
         return new ResendVerificationCodeMutation.Data(resendVerification);
     }
 
@@ -54,4 +63,9 @@
         writer.name("resendVerification");
         d_2.d(ErrorFieldAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getResendVerification());
     }
+
+    // Builds the error for an absent or null "resendVerification", with the current reader path.
+    private static IllegalStateException missingField(JsonReader reader) {
+        return new IllegalStateException("Field 'resendVerification' is missing or null at path " + reader.getPath());
+    }
 }
